The parsers for the BBS list and for topic replies always post their result to fixed message ids, `R.id.bbs_list` or `R.id.topic_content_list` on success and `R.id.net_error` otherwise. A screen that wants either parse but handles different message ids cannot reuse these methods. It has to copy the parsing and the status check, or it has to share ids that may clash with its other messages.

The topic-list and reply parsers already let the caller choose both ids. These two should offer the same choice. Existing calls must keep posting to the same ids they use today.

Each method here except `queryCarListRefresh` does three things. It parses a response string with `JsonObjectImpl`, checks whether the parsed status equals 100, and posts the parsed object through `MessageUtils.sendMessage` under one id or another. `queryTopicListRefresh` and `replyTopicRefresh` take `succeId` and `errorId` from the caller. `bbsListRefresh` and `queryTopicContentListRefresh` hard-code their ids instead. `bbsListRefresh` sends `R.id.bbs_list` or `R.id.net_error`, and `queryTopicContentListRefresh` sends `R.id.topic_content_list` or `R.id.net_error`.

The hard-coding ties these two parsers to whichever handler was built around those ids. A second screen that shows BBS entries, or that shows topic replies beside other network results, needs its own ids so it can tell the messages apart. Today it cannot get them without duplicating the parse and the `== 100` check. The header comment admits the split openly: some methods take ids from the caller and others use fixed values. That inconsistency is the gap I want to close.

I could change the two existing signatures to take the ids. That would break every current caller of `bbsListRefresh(Handler, String)` and `queryTopicContentListRefresh(Handler, String)`. Those callers probably exist in the activities that show these lists, and I do not want to touch them. Instead I add a second form of each method that takes `succeId` and `errorId`, in the same order that `queryTopicListRefresh` and `replyTopicRefresh` already use. The original two-argument forms stay and become one-line delegations that pass the ids they used before. For example, `bbsListRefresh(mHandler, result)` calls `bbsListRefresh(mHandler, result, R.id.bbs_list, R.id.net_error)`. All the parsing and the status check then live in a single place per data type.

I also considered a shared private helper that takes a status, two ids and an object. That would mean assuming the exact parameter type `MessageUtils.sendMessage` accepts, and it would reshape methods the task does not touch. Keeping each new form written exactly like `queryTopicListRefresh` stays inside the existing style and avoids that assumption. I leave `queryCarListRefresh` alone. It already accepts ids, and whether it should check status is a separate question from letting callers choose ids.

As a worked example, take a response whose parsed `BBSList` status is 100. Today `bbsListRefresh(h, r)` posts it under `R.id.bbs_list`. Afterwards `bbsListRefresh(h, r)` still posts it under `R.id.bbs_list`, while `bbsListRefresh(h, r, A, B)` posts it under `A`. With status 200, the two-argument form posts under `R.id.net_error` as before, and the four-argument form posts under `B`. In every case the parsed object goes along, so the receiver can still read its contents. The topic content parser behaves the same way: `queryTopicContentListRefresh(h, r)` keeps `R.id.topic_content_list` and `R.id.net_error`, and the new form uses whatever the caller passes.

One edge case is a caller passing the same id for success and error. That works, and the receiver then has to inspect the object's status itself, just as it must for `queryCarListRefresh`. I do not guard against it, because it is a legitimate choice. The status comparison stays exactly `== 100`, so any other value, including 0 from a failed parse, still takes the error path.

Three comments need mending. The example inside `bbsListRefresh` names the fixed ids. I keep it on the delegating form, where it stays true, and give the new form an equivalent example in terms of `succeId` and `errorId`. The class header's sentence about some methods taking ids and others using fixed values becomes false in its current wording. It needs to say that the fixed-id methods now also have a form that takes the ids from the caller. The new methods get short Chinese javadoc in the style of their neighbours.

A test should pin down four things. The two-argument forms still deliver to `R.id.bbs_list`, `R.id.topic_content_list` and `R.id.net_error` exactly as before. The four-argument forms deliver to the caller's success id when the status is 100. They deliver to the caller's error id for any other status. And the posted object is the parsed one in every case. A handler that records the `what` and `obj` of each message is enough to check this.

@@ -2,8 +2,8 @@
  * Parses a JSON response string with JsonObjectImpl and posts the parsed object to a Handler
  * through MessageUtils, with the message id chosen from the parsed status. Status 100 selects the
  * success id and any other status selects the error id; the object is sent either way, so the
- * receiver can read its contents. Some methods take the ids from the caller, while others use
- * fixed R.id values.
+ * receiver can read its contents. Some methods take the ids from the caller; the ones that use
+ * fixed R.id values also have a form that takes the ids from the caller instead.
  */
 package com.gc.jzgpgswl.app;
 
@@ -29,13 +29,21 @@
 	 * 解析最新资讯和专业报告
 	 */
 	public static void bbsListRefresh(Handler mHandler,String result){
+		// For example, status 100 posts to R.id.bbs_list and status 200 posts to R.id.net_error.
+		bbsListRefresh(mHandler, result, R.id.bbs_list, R.id.net_error);
+	}
+	
+	/**
+	 * 解析最新资讯和专业报告，由调用方指定成功和失败的消息id
+	 */
+	public static void bbsListRefresh(Handler mHandler,String result,int succeId,int errorId){
 		JsonObjectImpl jsonObjectImpl = new JsonObjectImpl();
 		BBSList bbsList = jsonObjectImpl.parserBBSList(result);
-		// For example, status 100 posts to R.id.bbs_list and status 200 posts to R.id.net_error.
+		// For example, status 100 posts to succeId and status 200 posts to errorId.
 		if(bbsList.getStatus() == 100)
-			MessageUtils.sendMessage(mHandler, R.id.bbs_list, bbsList);
+			MessageUtils.sendMessage(mHandler, succeId, bbsList);
 		else
-			MessageUtils.sendMessage(mHandler, R.id.net_error, bbsList);
+			MessageUtils.sendMessage(mHandler, errorId, bbsList);
 	}
 	
 	
@@ -70,12 +78,19 @@
 	 * 解析话题回复通知界面
 	 */
 	public static void queryTopicContentListRefresh(Handler mHandler,String result){
+		queryTopicContentListRefresh(mHandler, result, R.id.topic_content_list, R.id.net_error);
+	}
+	
+	/**
+	 * 解析话题回复通知界面，由调用方指定成功和失败的消息id
+	 */
+	public static void queryTopicContentListRefresh(Handler mHandler,String result,int succeId,int errorId){
 		JsonObjectImpl jsonObjectImpl = new JsonObjectImpl();
 		TopicContentList topicContentList = jsonObjectImpl.parserTopicContentList(result);
 		if(topicContentList.getStatus() == 100)
-			MessageUtils.sendMessage(mHandler, R.id.topic_content_list, topicContentList);
+			MessageUtils.sendMessage(mHandler, succeId, topicContentList);
 		else
-			MessageUtils.sendMessage(mHandler, R.id.net_error, topicContentList);
+			MessageUtils.sendMessage(mHandler, errorId, topicContentList);
 	}
 	
 	/**
